The rule card on the rank screen does not hold up well against the config it is given. Its border is one physical pixel, so it nearly disappears on dense screens while the rounded corners scale properly. A config with no rule text still draws an empty bordered box. A corner radius such as "7.5" or "8dp" brings the whole tab down. The border should look equally thick on every density, an empty card should not appear, decimal radii should round to whole dp, and unreadable ones should give square corners.

The rule card is drawn by a GradientDrawable whose look comes from configInfo: corner radius, stroke color and background color. The radius goes through DisplayUtils.dipToPxRounded, so it is a dp value, but the stroke is set with a literal 1, which GradientDrawable takes as pixels. The two halves of the same outline therefore use different units. On a density 3 screen a radius of "8" becomes 24 pixels while the border stays at 1 pixel, a third of the thickness it has on a density 1 screen.

The second weakness is the text. The background is set on ruleBackground and configInfo.ruleText is then put in ruleContentView with no look at whether there is any. With an empty rule text the user gets a filled, bordered box with nothing in it, which looks like something failed to load. The third is the radius string itself: only the empty string is handled, and everything else goes to Integer.parseInt. A value of "7.5" or "8dp" throws NumberFormatException while the view is being built, which is a heavy price for a decorative setting.

For the border I want a dp width converted by the same helper as the radius, so both scale together. The width gets a named constant, because a bare 1 is exactly what hides the unit today. I also keep a floor of one pixel: on a very low density screen a rounded conversion might otherwise reach zero, and a border that vanishes would be worse than the present one. Making the width configurable would need a new config field, and nothing here calls for that. The stroke color choice stays as it is, with the same default for an empty value.

For the radius, a small private method reads the string and returns whole dp. Catching the exception around Integer.parseInt alone would stop the crash, but "7.5" would then become square corners although its meaning is plain. Parsing as a float and rounding keeps the intent and still hands an int to dipToPxRounded, as now. Anything that is not a number falls back to 0, the same result an empty string already has, so there is one fallback and not two.

Some values make this concrete. With "8" on density 3, both the present and the new code give a 24 pixel radius, while the border goes from 1 pixel to 3. With "7.5", the present code throws; the new code rounds to 8 dp and also gives 24 pixels. With "8dp", the present code throws and the new code gives radius 0. On a density 1 screen the border stays 1 pixel wide, so nothing moves there.

For the empty text I hide ruleBackground, since that is the view carrying the fill and border. Hiding only ruleContentView would leave the box standing. I set the visibility only in the empty case and leave it alone otherwise, so a card with text keeps whatever visibility its layout gives it. I use TextUtils.isEmpty, as the stroke color does, so text made of spaces still counts as text. The text view probably sits inside that card, but even if it does not, it has nothing to show in this case.

Other code that reads the config should not be affected. The observer that handles rank answers uses ruleUrl for the bottom image and buttonUrl for the empty description, and neither is touched. The card code dereferences configInfo directly, so a missing config is presumably dealt with before this point, and I leave that case alone. The class comment describes what the rule tab shows, so it should also say that the card disappears when there is no rule text.

A test should pin the radius reading first: empty gives 0, "8" gives 8, "7.5" gives 8 and "8dp" gives 0, none of them throwing. Beyond that, opening a rule tab with an empty rule text should leave ruleBackground gone, and with some text it should still show that text. The border is best checked by eye on a low and a high density screen, where it should look equally thick.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the rank screen. rankType 1 shows the rank list and asks the view model for
- * rank data; any other type shows rule text styled from the ObsRankConfigInfo argument.
+ * rank data; any other type shows rule text in a card styled from the ObsRankConfigInfo argument,
+ * and the card is hidden when that config carries no rule text.
  * onCreateView builds the view once and caches it in rootView, so arguments are read and views
  * wired only on the first call. Rank answers arrive on the view model's rankLiveData through an
  * ObsSceneRankObserver created with code 2. Icon clicks in the list go through an
@@ -49,6 +50,11 @@
     public static final String ARG_STRING_KEY = StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""));
     public static final String ARG_INT_KEY = StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""));
     public static final String ARG_CONFIG_KEY = StringDecoder.decode(StringDecryptor.decrypt("",""),StringDecryptor.decrypt("",""));
+
+    /**
+     * Border width of the rule card in dp, so it looks equally thick on every screen density.
+     */
+    private static final int RULE_STROKE_WIDTH_DP = 1;
 
     public ConstraintLayout tabOneLayout;
 
@@ -157,15 +163,20 @@
                     }else{
                         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{startColor,endColor});
                     }
-                    // The corner radius is a dp count held as a string. Empty gives 0, and "8"
-                    // gives 8 dp rounded to pixels. A non-numeric string makes Integer.parseInt
-                    // throw NumberFormatException.
-                    gradientDrawable.setCornerRadius(DisplayUtils.dipToPxRounded(TextUtils.isEmpty(configInfo.cornerRadius) ? 0 : Integer.parseInt(configInfo.cornerRadius)));
-                    // The stroke is 1 pixel wide. An empty stroke color falls back to a keyed
-                    // default, and any other value is parsed from the config string.
-                    gradientDrawable.setStroke(1, TextUtils.isEmpty(configInfo.strokeColor) ? KeyedValueHelpers.parseKeyedColor("", "", StringDecryptor.decrypt("", "")) : ColorUtils2.parseColorOr(-1, configInfo.strokeColor));
+                    // The corner radius is a dp count held as a string, so "8" gives 8 dp rounded
+                    // to pixels. Empty or unreadable values give square corners.
+                    gradientDrawable.setCornerRadius(DisplayUtils.dipToPxRounded(parseCornerRadiusDp(configInfo.cornerRadius)));
+                    // The stroke width is in dp like the radius, but never below 1 pixel. An empty
+                    // stroke color falls back to a keyed default, and any other value is parsed
+                    // from the config string.
+                    int strokeWidth = Math.max(1, (int) DisplayUtils.dipToPxRounded(RULE_STROKE_WIDTH_DP));
+                    gradientDrawable.setStroke(strokeWidth, TextUtils.isEmpty(configInfo.strokeColor) ? KeyedValueHelpers.parseKeyedColor("", "", StringDecryptor.decrypt("", "")) : ColorUtils2.parseColorOr(-1, configInfo.strokeColor));
                     ruleBackground.setBackground(gradientDrawable);
                     ruleContentView.setText(configInfo.ruleText);
+                    // Without rule text the card would be an empty bordered box, so hide it.
+                    if (TextUtils.isEmpty(configInfo.ruleText)) {
+                        ruleBackground.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Reads the config's corner radius as whole dp. Decimals are rounded, so "7.5" gives 8, and an
+     * empty or non-numeric string gives 0.
+     */
+    private static int parseCornerRadiusDp(String cornerRadius) {
+        if (TextUtils.isEmpty(cornerRadius)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(cornerRadius));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a field initializer, the observer already exists when the fragment is constructed, so it
      * is ready when onCreateView registers it.
      */
